Every suspended JAX-RS request reports its waiting time under the single metric name `JAX-RSAsync@Suspended`, whether the application resumed it or it was cancelled. Someone watching that metric cannot tell healthy waits from abandoned ones. Please let operators opt in to a breakdown with the JVM system property `jaxrs.async.suspended.outcome_metric`. When it is `true`, a request completed by a resume should report with a further name part `Resumed`, and one completed by a cancel with `Cancelled`. A refused call must not claim an outcome. Without the property, metric names must stay exactly as they are, because existing charts probably depend on them.

The constructor starts a segment on the current action and gives it the metric name made of `Java` and `JAX-RSAsync@Suspended`. That is the only name the segment ever receives. When `resume` or `cancel` has run the original method, each of them simply calls `segment.end()`. The timing is therefore right, but the one fact that separates the two paths, namely which of them finished the wait, is dropped at the moment it is known.

This matters because the two kinds of wait mean different things. A resumed request waited until its answer was ready. A cancelled one was given up on, and since the parameter of `cancel` is probably a response supplied on timeout, I expect timeouts to arrive there too. With both under one name, a rise in average waiting time could be slow work or a burst of timeouts, and the metric gives no hint which.

The outcome cannot be chosen in the constructor, since nothing has happened yet. It also should not be chosen before the original method runs, because the boolean it returns says whether this call was the one that took effect. The right moment is after the original returns and just before `segment.end()`. I reuse `setMetricName` with a string array, as the constructor already does, and add the outcome as a third part so that the existing two parts remain a common prefix.

I considered simply always adding the third part. That would move every existing data point to a new name, and charts or alerts built on the present one would probably go quiet. So the breakdown is opt-in through a system property, read with `Boolean.getBoolean`, which yields false when the property is absent. The agent may well have a configuration facility of its own, but nothing I am working with here establishes how to ask it, so a plain JVM property is the dependable choice.

The property is read in the constructor, next to the code that starts the segment, and kept in a new field marked `@NewField` like the token and segment. Reading it there means one request is treated consistently from start to end. A security manager can refuse a property read, and an exception at that point would escape into the constructor of the application's responder. I catch it and write a debug line, in the same way `cancel` treats its own failures. Because the read comes after the token is stored, a refusal costs only the breakdown and leaves normal timing in place.

Take a request that is suspended and then resumed successfully. Today the segment ends as `Java`, `JAX-RSAsync@Suspended`. With the property unset the new lines give the same, because the flag is false and the naming step is skipped. With the property set to `true`, the resume returns true, the segment is renamed to `Java`, `JAX-RSAsync@Suspended`, `Resumed`, and then it ends. A request cancelled under the same setting ends with `Cancelled` as the third part.

Refused calls need care. Suppose a cancel succeeds and a late resume follows, for which the original returns false. The resume must not relabel the segment, so naming depends on `result`. I leave `segment.end()` unconditional, though. It would be tempting to skip it for a refused call as well, but a request may have been finished by some route other than these two methods, and then a refused call could be the only one that ever closes the segment. Ending it as today is the safer behaviour, and in that case the plain name stays.

A repeated cancel is the other case. The original may well answer true again for a request that is already cancelled, which would set the name on a segment that has ended. Clearing the flag once a name has been given means the outcome is recorded at most once. One narrow race remains: a refused call on another thread can end the segment while the successful one is still running, and whether a name set after that still counts depends on the agent and has to be checked. The worst result is the plain name, which is what is reported today.

I keep the few naming lines in both methods and do not move them into a shared private method. This class is merged into the responder it instruments, and added fields carry an explicit marker. Whether an extra method would be carried over as smoothly is something I would have to verify first, and a handful of repeated lines is not worth that risk.

A test should pin down the name for four situations: property unset with a resume, property `true` with a successful resume, property `true` with a successful cancel, and property `true` with a refused call, which must keep the two-part name. It should also check that a second cancel does not name the segment again, and that the boolean handed back to the application is the original's in every case.

@@ -4,6 +4,11 @@
  * token. Either resume or cancel then copies that token onto the responder before the original
  * method runs, so the responder's processResponse can join the request's action. After the
  * original returns, the segment is ended.
+ *
+ * By default every suspended request reports under one metric name, however its wait ended. Set
+ * the system property jaxrs.async.suspended.outcome_metric to true to add a last part to that
+ * name: "Resumed" when resume completed the request, "Cancelled" when cancel did. A request that
+ * neither call completed keeps the plain name.
  */
 package org.glassfish.jersey.server;
 
@@ -28,6 +33,13 @@
     @NewField
     Segment segment;
     /**
+     * True while the segment's metric name is still to be extended with the way the wait ended.
+     * It stays false unless the system property asks for the outcome, and it is cleared once the
+     * outcome has been recorded, so that a repeated call does not name the segment again.
+     */
+    @NewField
+    boolean outcomePending;
+    /**
      * Holds the responder of the class being modified, cast to its inspect form so that the added
      * token field can be written.
      */
@@ -42,6 +54,13 @@
             segment = action.startSegment("Java", "JAX-RSAsync@Suspended", "ServerRuntime$AsyncResponder", "init");
             segment.setMetricName(new String[]{"Java", "JAX-RSAsync@Suspended"});
             token = action.getToken();
+            try {
+                outcomePending = Boolean.getBoolean("jaxrs.async.suspended.outcome_metric");
+            } catch (final Throwable t) {
+                // A security manager may refuse the read. The request is then timed under the
+                // plain metric name.
+                AgentProxy.getAgent().getLogger().debug("org.glassfish.jersey.server.ServerRuntime$AsyncResponder constructor :", t.getMessage());
+            }
         }
     }
 
@@ -60,7 +79,14 @@
         try {
             if (token != null) {
                 // The token and segment are set together in the constructor, so a non-null token
-                // means there is a segment to end.
+                // means there is a segment to name and end.
+                if (outcomePending && result) {
+                    // Only a resume that took effect may claim the outcome. A refused one, for
+                    // example after a cancel, leaves the name alone.
+                    segment.setMetricName(new String[]{"Java", "JAX-RSAsync@Suspended", "Resumed"});
+                    outcomePending = false;
+                }
+                // A refused resume still ends the segment, as it may be the last call to come.
                 segment.end();
             }
         } catch (final Throwable t) {
@@ -83,6 +109,11 @@
         final boolean result = (boolean) Inspecter.callOriginal();
         try {
             if (token != null) {
+                if (outcomePending && result) {
+                    // As in resume, a refused cancel leaves the name alone.
+                    segment.setMetricName(new String[]{"Java", "JAX-RSAsync@Suspended", "Cancelled"});
+                    outcomePending = false;
+                }
                 segment.end();
             }
         } catch (final Throwable t) {
